The level-chooser tests look up the same views over and over. The unlocked-cell count runs several times per test and fetches each of the 22 cells twice. The first test fetches the grid afresh for every assertion and click. The same checks should run with fewer repeated lookups.

The unlockedCells helper is the busiest path in these tests. It is called after every chooser open and every spinner change. Each time it walks every child of the grid, and for each cell it calls grid.getChildAt(i).getBackground() once for the shadow's resource id. When that id does not match, it calls grid.getChildAt(i).getBackground() again for the ColorDrawable check. It also re-reads grid.getChildCount() on every loop test. With 22 cells and mostly locked ones, most cells take both lookups.

unlocksTheLevelsUpToAHashCheckedMaxLevel has the same problem at the test level. After openChooser() it calls grid() once for the child count and four more times in the two performItemClick lines, two per click. grid() lives in the base class and probably looks the view up through the chooser on every call. Nothing in between replaces the grid: the clicks either start nothing or start MainGame, and the chooser object stays the same. One reference taken right after openChooser() therefore serves the whole test.

The helper change is straightforward. I read the count once into a local, then take the cell once per iteration as a View, which is already imported, and read its background from that. I considered keeping the Drawable itself in a local, but that needs a new import for little gain. The cell-level local already removes the second getChildAt. The assertions stay exactly the same. A matching resource id still counts the cell. Anything else must still be a ColorDrawable, or the test fails instead of counting the cell as locked.

I leave the other tests' grid() calls alone. They open a new chooser partway through, so a reference held from before would be stale. Recreating the activity is also where a fresh lookup is actually needed.

Take max level 3 with hash 3. Today the helper makes three lookups for each of cells 0 to 2 and five for each of the 19 locked cells. After the change that is two per unlocked cell and three per locked cell, and the result is still 3. The clicks on index 3 and index 2 still give null and a MainGame intent with level 3 and difficulty 1.

@@ -35,12 +35,14 @@
     int unlockedCells() {
         GridView grid = grid();
         int unlocked = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        int cells = grid.getChildCount();
+        for (int i = 0; i < cells; i++) {
             // A cell counts as unlocked only when its background was made from the fruit at the
             // same index in EnemyFruit.enemies. Any other cell must have a plain ColorDrawable, so
             // a cell that is neither fails the test instead of being counted as locked.
-            if (shadowOf(grid.getChildAt(i).getBackground()).getCreatedFromResId() == EnemyFruit.enemies[i]) unlocked++;
-            else assertTrue(grid.getChildAt(i).getBackground() instanceof ColorDrawable);
+            View cell = grid.getChildAt(i);
+            if (shadowOf(cell.getBackground()).getCreatedFromResId() == EnemyFruit.enemies[i]) unlocked++;
+            else assertTrue(cell.getBackground() instanceof ColorDrawable);
         }
         return unlocked;
     }
@@ -51,14 +53,16 @@
         // uses. So cells 0 to 2, levels 1 to 3, unlock.
         storeMaxLevel("preferences", 3, 3);
         openChooser();
-        assertEquals(22, grid().getChildCount());
+        // The chooser is not reopened below, so one grid reference serves every check and click.
+        GridView grid = grid();
+        assertEquals(22, grid.getChildCount());
         assertEquals(3, unlockedCells());
 
         // Index 3 is level 4, which is still locked, so the click starts nothing. Index 2 starts
         // level 3 with difficulty 1, Medium's ordinal, the spinner's default.
-        grid().performItemClick(grid().getChildAt(3), 3, 0);
+        grid.performItemClick(grid.getChildAt(3), 3, 0);
         assertNull(nextStarted(chooser));
-        grid().performItemClick(grid().getChildAt(2), 2, 0);
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
         Intent intent = nextStarted(chooser);
         assertEquals(MainGame.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("level", 0));
